Sub-topic cards only show text from one source, picked by language. In English the title and description come from the entry's JSON, and any other language uses the translated texts. If the chosen source is empty, the card shows a blank title or subtitle even when the other source has text. If an English entry has no "desc" key, the card fails halfway through binding. It then has no price label, no start prompt setup and cannot be tapped. Cards should fall back to whichever text exists, hide an empty subtitle line, and always finish binding.

Right now onBindViewHolder decides once per card where its text comes from. When languageCode equals "en", it calls getString("title") and getString("desc") on the entry's JSON object. Every other code uses getText1 and getText2 from the ConvertData. There is no second chance. Whichever source is picked is used as it stands, even if it is blank.

That causes two separate problems. The quiet one is with translations. If getText1 or getText2 is empty for a non-English code, the card gets a blank title or a blank subtitle line, even though the JSON may hold perfectly usable English text under "title" or "desc". The loud one is with English. getString throws a JSONException when the key is missing. That lookup sits at the very top of the outer try, so the catch swallows everything after it. That means no start label, no price text, no image, no choice between llStart and llProgress, and no click listener. The file's own comment above setOnClickListener already says a card whose earlier lookup throws gets no click handler. A missing "desc" is the easiest way to land in that state.

Take an example. The language is "en", the JSON is {"title":"Greetings","pricePlan":"free"} with no "desc", and getText2 returns something non-empty. With the present lines, txtTitle shows "Greetings", and then getString("desc") throws. txtAmount never receives GlobalApplication.Free, llStart is never made visible explicitly, and tapping llMain does nothing. With the new lines, the title is still "Greetings" and the subtitle falls back to getText2. The price shows Free, and a tap opens GroupListNewActivity for request code 120 as it does for any other free entry.

A second example shows the translated side. The code is "es", getText1 returns an empty string, and the JSON title is "Greetings". Today the title view is blank. After the change it shows "Greetings", because the preferred text is empty and the JSON value is used in its place. When getText1 does have text, nothing changes: it still wins for non-English codes, just as the JSON still wins for "en" when it holds text.

The rule I want is symmetric and small. Each of the two fields has a preferred source and a fallback source, and the order depends only on whether languageCode is "en". I will put that in one private helper that takes the ConvertData, the JSON key, and the translated text. It picks the first non-empty candidate, and returns an empty string when neither has anything. Two thin wrappers use it, one for the title with "title" and getText1, one for the subtitle with "desc" and getText2. That keeps the bind method readable and stops the language check from being repeated in two places.

For the JSON side I will use optString instead of getString. optString is part of the same org.json JSONObject the file already calls getString, has and toString on. It returns an empty string for a missing key instead of throwing, which is exactly what a "try the other source" check needs. A value stored as JSON null comes back from optString as the text "null". getString behaves the same way on that value today, so that case does not change. I am keeping the check itself as languageCode.equals("en"), exactly as the present condition reads, so the set of languages treated as English stays the same.

I considered catching the JSONException around just the two text lookups and leaving everything else as it is. That would stop the rest of the bind from being skipped, but the card would still show a blank line when a fallback is right there. I also considered guessing a default string for missing text. There is no localized placeholder in GlobalApplication that fits, and showing the other source is more useful than any fixed word.

For emptiness I will use TextUtils.isEmpty, which treats null and "" alike. That matters because getText1 and getText2 are probably plain strings that may be null for entries without a translation. The helper's parameter and return types are CharSequence. A String from getText1 passes without any conversion, and setText accepts the result directly. The file needs a new import for android.text.TextUtils.

An empty subtitle line is also worth handling visually. Once both sources are exhausted, the card has nothing to say under the title, and a blank TextView still takes up its line. So after setting the subtitle, I will set txtSubTitle to GONE when the chosen text is empty and to VISIBLE otherwise. Setting both states explicitly matters even though getItemViewType returns the position. A holder can still be rebound at the same position after the list contents change, and it must not keep a GONE state from an earlier entry. I am leaving the title's visibility alone: an entry with no title anywhere is rare enough that keeping its space is fine, and the task only asks about the subtitle.

Other parts of the file have to stay accurate. The header comment promises "a localized title and subtitle". It should now say that each falls back to the other source and that an empty subtitle is hidden. The languageCode field deserves a short note that it decides the preference order, not an exclusive choice. The old comment inside onBindViewHolder describes the strict either-or rule and has to be replaced, because it would be wrong afterwards. The comment before setOnClickListener stays true. The "pricePlan" and "price" lookups still use getString and can still throw. That is deliberate: the price and tap behaviour depend on those keys, and changing how a missing plan is handled is a separate decision.

Callers see no signature change. The one known construction, in BeforeSigninActivity, passes an Activity, a list and false, and that works unchanged. The differences such a screen would notice are all on the cards themselves. English entries without "desc" now bind completely and are tappable. Non-English entries with empty translations show the JSON text. A card whose subtitle is empty in both sources loses that line.

Some edge cases to pin down. If both the JSON key and the translated text are empty, the helper returns "" and the subtitle hides. The title is simply set to "" as before. If languageCode itself were null, equals would throw inside the helper just as it throws in the current first line. The outer catch still handles that, so that behaviour does not change. If getJsonObject returned null, optString would throw a NullPointerException. Today getString throws in the same spot for "en", and the pricePlan lookup would throw right after it for any language, so the outcome is the same.

A test should bind a card for "en" with JSON lacking "desc" and a non-empty getText2. It should check that the subtitle equals getText2, that txtAmount reads GlobalApplication.Free, and that clicking llMain starts GroupListNewActivity. A second case uses "es" with an empty getText1 and a JSON "title", and expects the JSON title in txtTitle. A third uses entries where both subtitle sources are empty, and expects txtSubTitle to be GONE. A fourth binds that holder again with an entry that does have a subtitle, and expects it to be VISIBLE again. A last case checks that preferred text wins when both sources are filled, so the order for each language is fixed by the test.

@@ -1,6 +1,8 @@
 /*
  * Binds sub-topic entries into cards with a localized title and subtitle, a price label, an
- * optional image, and either a start prompt or a progress area chosen by isContinue. Each entry's
+ * optional image, and either a start prompt or a progress area chosen by isContinue. Title and
+ * subtitle fall back to the other text source when the preferred one is empty, and a card with no
+ * subtitle text at all hides that line. Each entry's
  * JSON "pricePlan" drives both the label and the tap: premium opens the premium purchase screen,
  * "memebers" opens the membership screen, and any other plan opens the group list screen for a
  * result. The hosting Activity receives that result with request code 120.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      * True shows the progress area on every card instead of the start prompt.
      */
     boolean isContinue;
+    /**
+     * Decides which text source a card prefers: "en" prefers the JSON "title" and "desc" keys,
+     * other codes prefer getText1 and getText2. The other source is used when the preferred one
+     * is empty.
+     */
     String languageCode;
 
 
@@ -62,14 +70,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
         try {
-            // For "en" the text comes from the JSON "title" and "desc" keys; other codes use
-            // getText1 and getText2.
-            if (languageCode.equals("en")) {
-                holder.txtTitle.setText(list.get(pos).getJsonObject().getString("title"));
-                holder.txtSubTitle.setText(list.get(pos).getJsonObject().getString("desc"));
+            // The preferred text for the language is shown, and the other source fills in when
+            // it is empty. Missing JSON keys no longer stop the rest of the card from binding.
+            ConvertData data = list.get(pos);
+            holder.txtTitle.setText(getTitleText(data));
+            CharSequence subTitle = getSubTitleText(data);
+            holder.txtSubTitle.setText(subTitle);
+            // Set both states, so a rebound holder does not keep a hidden subtitle.
+            if (TextUtils.isEmpty(subTitle)) {
+                holder.txtSubTitle.setVisibility(View.GONE);
             } else {
-                holder.txtTitle.setText(list.get(pos).getText1());
-                holder.txtSubTitle.setText(list.get(pos).getText2());
+                holder.txtSubTitle.setVisibility(View.VISIBLE);
             }
 
             // The start label comes from the shared GlobalApplication text.
@@ -146,6 +157,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Title for the card: the JSON "title" key or getText1, in the order set by languageCode.
+     */
+    private CharSequence getTitleText(ConvertData data) {
+        return pickText(data, "title", data.getText1());
+    }
+
+    /**
+     * Subtitle for the card: the JSON "desc" key or getText2, in the order set by languageCode.
+     */
+    private CharSequence getSubTitleText(ConvertData data) {
+        return pickText(data, "desc", data.getText2());
+    }
+
+    /**
+     * Chooses between the JSON value under key and the translated text. For "en" the JSON value
+     * comes first, for other codes the translated text does. A missing key counts as empty, and
+     * an empty string is returned when neither source holds any text.
+     */
+    private CharSequence pickText(ConvertData data, String key, CharSequence translated) {
+        CharSequence json = data.getJsonObject().optString(key);
+        CharSequence first;
+        CharSequence second;
+        if (languageCode.equals("en")) {
+            first = json;
+            second = translated;
+        } else {
+            first = translated;
+            second = json;
+        }
+
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return "";
     }
 
     @Override
